The recordings list tests cover the happy path of rename and delete and one failure case each, but they leave much of what a user does unchecked. Backing out of the rename or delete dialog is never tested. Deleting from an open card's own button is only tested when it fails. Nothing shows that a renamed card still acts on the renamed file. Deleting every recording and refreshing after a file disappears from disk are not covered either. Several checks look at a single card's name and say nothing about the rest of the list's order. The suite should cover these flows and check the whole list where the order matters.

Today the tests find cards by adapter position and read one text view at a time through `cardText`. That works for single facts, but when an action changes the list it only answers "what is at position 1" and says nothing about the neighbours. For example, after deleting position 1 the test checks that the count is 2 and that position 1 reads "c.mp4". A list that wrongly showed "c.mp4" twice, or dropped "a.mp4" and kept "b.mp4" at position 0, would pass both the count check and the position 1 check. I want a helper that reads every card's name in adapter order, so one assertion pins the whole list.

That helper, `names()`, walks positions from 0 to the adapter's item count and collects `cardText(position, R.id.file_name_text)`. It relies on a view holder existing for each position. The existing test already reads `cardText(3, ...)` with four collapsed cards, so three or four collapsed cards are safe. I keep the new tests to collapsed lists, or to lists where the only expanded card is removed before I read the names. For an empty adapter the loop does not run and the result is an empty list, which lets the delete-everything test assert emptiness without touching any card.

The second gap is backing out. The `choose` and `confirm` helpers cover opening the menu and pressing the positive button, but no test closes a dialog any other way. I do not want to assume the rename or delete dialogs have a negative button or what it is labelled. Calling `dismiss()` on the latest dialog works for any dialog and matches a user leaving it. A small `dismiss()` helper does that and then calls `settle()`, following the file's rule that every helper settles. The header comment lists what the helpers do, so it has to mention the two new ones.

With those helpers, the rename dialog gets a test where the user types "interview" and then dismisses. The file "a.mp4" must still exist, "interview.mp4" must not, and the list must still read a.mp4, b.mp4, c.mp4. The delete dialog gets the same kind of test on position 1: after dismissing, `second` still exists and all three names stay in order.

The card's own delete button is tested today only when the file has already vanished, so the one path a user is most likely to take is never exercised when it succeeds. I add a test that opens card 0, presses `delete_btn` and confirms. Then `first` must be gone, the list must read b.mp4, c.mp4, and the `file_deleted` toast must appear. This follows the failing test's sequence exactly: a click on `delete_btn` without a settle, then `confirm()`. So the dialog is expected the same way.

Deleting every file covers the boundary the list code is most likely to get wrong, the last card. I delete from the top down: positions 2, then 1, then 0, each time through the long-press menu and `confirm()`. After each step the item count must equal the position just removed, so 2, 1, then 0. Going top down means each chosen position still exists when it is chosen. Afterwards none of the three files exist and `names()` is empty. A refresh must also leave the count at 0, which checks that reloading an empty folder does not fail.

A rename has to move the card onto the new path, not just change its label. The existing rename test checks the label and the files on disk, but never uses the card again. I add a test that renames "a" to "interview" and then shares from the same card. The send intent's stream must be `Uri.fromFile` of "interview.mp4" in the same folder. The test then deletes from the same card and checks that "interview.mp4" is gone and the list reads b.mp4, c.mp4. If the card kept the old `File`, the share would carry the old path and the delete would fail on a missing file.

A rename should also survive a reload. I rename position 1 from "b" to "b2", after first checking that the field offers "b", which pins the extension stripping for a card other than 0. I then confirm and press refresh. I chose "b2" on purpose. It sorts between "a" and "c" by name, and a rename keeps the file's modification time in the middle of the three. So whether the loader orders by time or by name, the list must read a.mp4, b2.mp4, c.mp4. "second" must no longer exist and "b2.mp4" must.

Refresh is tested today only for a file that appears. I add the opposite case. `second` is deleted from disk behind the app's back, refresh is pressed, and after settling the list must read a.mp4, c.mp4. I deliberately make no claim about the list before the refresh, because I do not want to rely on whether the screen watches the folder.

Several existing tests get sharper checks without losing any. `listsTheFilesNewestOnTopAndExpandsOneCardAtATime` ends with the count of 4 and "d.mp4" at position 3. I also assert the full order a, b, c, d, so the older three keep their positions when a newer file arrives. `aCardTappedWhileTheListReloadsStillOpens` checks only a count of 2. Since `third` was deleted, the remaining names must be a.mp4 and b.mp4.

The remaining sharpenings follow the same idea. `renameRefusesAnEmptyOrTakenName` checks that both files still exist, and I also assert that the cards still read a, b, c, so a refused rename cannot relabel a card. `deleteRemovesTheFileAndItsCard` gains the full a.mp4, c.mp4 order. `deletingAFileThatIsGoneFromTheCardToastsAnError` keeps its count of 3 and also asserts that all three names, including the deleted c.mp4, are still listed.

Sharing is tested only for the newest card, position 2. A share that always picked the newest or last file would pass. I add a case that chooses share on position 0. The chooser must wrap an `ACTION_SEND` with type "audio/mp4" and the stream `Uri.fromFile(first)`. The existing share test uses the same calls, so nothing new is assumed about the intent.

The new code uses only what the file already uses, plus `ArrayList`, `Arrays` and `List` from the standard library, which need three imports. Every other call appears in the file already: `choose`, `confirm`, `settle`, `card`, `cardText`, the refresh view, `ShadowToast`, and `shadowOf(activity).getNextStartedActivity()`. No existing assertion is dropped or loosened. Each touched test keeps all its checks and gains whole-list ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the recordings list as a user sees it. setUp writes three small files one minute apart,
  * gives only the first a duration, and opens the main screen, whose list loads them. The helpers
- * find cards by adapter position, open the long-press menu to pick an item, and press a dialog's
- * positive button. Each helper is followed by settle(), so that posted work and animations finish
- * before the assertions run.
+ * find cards by adapter position, read every card's file name in adapter order, open the
+ * long-press menu to pick an item, press a dialog's positive button, and dismiss a dialog without
+ * pressing any of its buttons, as a user backing out would. Each helper is followed by settle(),
+ * so that posted work and animations finish before the assertions run.
  */
 package com.albenia.soundrecorder;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,15 @@
         return ((TextView) card(position).findViewById(id)).getText().toString();
     }
 
+    /** The file names of all cards in adapter order, so one assertion pins the whole list. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(cardText(position, R.id.file_name_text));
+        }
+        return names;
+    }
+
     private boolean expanded(int position) {
         // The play button shows only on an expanded card, so its visibility stands for the card's
         // state.
@@ -103,6 +116,12 @@
 
     private void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        dialog().dismiss();
         settle();
     }
 
@@ -139,6 +158,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The new newest file takes the last position, so it shows on top after the refresh.
         assertEquals("d.mp4", cardText(3, R.id.file_name_text));
+        // The older files keep their positions below it.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4"), names());
     }
 
     @Test
@@ -150,6 +171,17 @@
         card(2).performClick();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
+    }
+
+    @Test
+    public void aRefreshDropsAFileRemovedOutsideTheApp() {
+        // The file disappears from disk without the app's help; the next refresh must drop its
+        // card and keep the others in order.
+        assertTrue(second.delete());
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names());
     }
 
     @Test
@@ -210,6 +242,55 @@
     }
 
     @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() {
+        // Backing out after typing a name must change neither the file nor its card.
+        choose(0, 0);
+        ((EditText) dialog().findViewById(R.id.new_name)).setText("interview");
+        dismiss();
+        assertTrue(first.exists());
+        assertFalse(new File(first.getParentFile(), "interview.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
+    }
+
+    @Test
+    public void aRenamedCardSharesAndDeletesTheRenamedFile() {
+        choose(0, 0);
+        ((EditText) dialog().findViewById(R.id.new_name)).setText("interview");
+        confirm();
+        File renamed = new File(first.getParentFile(), "interview.mp4");
+        assertTrue(renamed.exists());
+
+        // The card must now stand for the new path: sharing offers it ...
+        choose(0, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(renamed), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // ... and deleting removes it, not the old name that no longer exists.
+        choose(0, 1);
+        confirm();
+        assertFalse(renamed.exists());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), names());
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRenamedFileKeepsItsPlaceAcrossARefresh() {
+        // "b2" sorts between its neighbours by name, and a rename keeps the modification time, so
+        // either ordering leaves the file in the middle after reloading from disk.
+        choose(1, 0);
+        EditText name = dialog().findViewById(R.id.new_name);
+        assertEquals("b", name.getText().toString());
+        name.setText("b2");
+        confirm();
+        assertFalse(second.exists());
+        assertTrue(new File(second.getParentFile(), "b2.mp4").exists());
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals(Arrays.asList("a.mp4", "b2.mp4", "c.mp4"), names());
+    }
+
+    @Test
     public void renameRefusesAnEmptyOrTakenName() {
         // Blank input counts as empty; the second try picks the name of an existing file, and
         // neither file may change.
@@ -224,6 +305,8 @@
         assertEquals("b.mp4 already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists());
         assertTrue(second.exists());
+        // A refused rename leaves every card's name as it was.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
     }
 
     @Test
@@ -234,7 +317,45 @@
         assertFalse(second.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("c.mp4", cardText(1, R.id.file_name_text));
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names());
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() {
+        choose(1, 1);
+        dismiss();
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
+    }
+
+    @Test
+    public void deleteFromAnOpenCardRemovesTheFile() {
+        card(0).performClick();
+        settle();
+        card(0).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertEquals(Arrays.asList("b.mp4", "c.mp4"), names());
+        assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheList() {
+        // Deleting from the top down means each chosen position still exists when it is chosen.
+        for (int position = 2; position >= 0; position--) {
+            choose(position, 1);
+            confirm();
+            assertEquals(position, list.getAdapter().getItemCount());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(names().isEmpty());
+        // Reloading an empty folder keeps the list empty.
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +369,7 @@
         confirm();
         assertEquals("Could not delete " + third.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names());
     }
 
     @Test
@@ -262,4 +384,16 @@
         assertEquals("audio/mp4", send.getType());
         assertEquals(Uri.fromFile(third), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOffersTheChosenFileNotTheNewest() {
+        // Sharing the oldest card must carry its own file, not the one drawn on top.
+        choose(0, 2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("audio/mp4", send.getType());
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
